When the storage permission is permanently denied, the save-account-image dialog only shows a toast and closes itself. From then on the user can never save the account picture from the game. Every later tap ends the same way, and nothing points them to where the permission can be turned back on.

In that case the dialog should stay open and offer to open the app's permission settings page. When the user comes back with the permission granted, the picture should be saved without another tap. Account details are easy to lose, so this path matters.

The dialog draws the account name, the password and the support number onto a drawable and shows the result in `saveImage`. The save button has two paths. If `XXPermissions.hasPermission` already reports write-storage access, the button calls `NBImageUtil.saveImageToGallery`, shows a success or failure toast based on the returned boolean, and dismisses. Otherwise it shows a `PassportDialog` prompt. On confirmation it starts an `XXPermissions` request with `constantRequest()`, and the `OnPermission` callbacks decide what happens next.

The gap is in `noPermission`. Its first statement is `dismiss()`, so every denial closes the image dialog. When `never` is true, the user only sees "权限被永久拒绝，无法保存账户截图". A permanent denial is exactly the case where the system dialog will not show again, so tapping save later goes through the same request and, probably, lands in the same callback. The only way out is the system settings page, and the dialog neither mentions it nor stays around to use the result.

The fix has three parts. The permanent-denial branch keeps the image dialog open and shows a second `PassportDialog`. Confirming that dialog opens the app's permission settings through the library's own settings entry point. When the user returns with the permission granted, the save runs automatically. Declining keeps the existing permanent-denial toast text, so that message does not disappear. It only moves to the point where the user actually gives up.

The success-and-failure save sequence is already written out twice, once in the already-granted branch and once in `hasPermission`. A third copy would be needed for the return-from-settings path. I pull the sequence into one private method that does three things: call `saveImageToGallery`, pick the toast by its boolean, and dismiss. The two existing call sites then use that method with identical behaviour. The already-granted branch still dismisses the `PassportDialog` afterwards, as it does today.

Detecting the return needs some hook on this object. A `Dialog` has no `onResume`, but it is its window's callback, so `onWindowFocusChanged` fires when the dialog's window regains focus after the settings activity closes. I considered re-checking the permission when the user taps save again instead. That still works, because the normal path checks `hasPermission` first. But the point is that the user should not have to remember to do anything.

Focus also changes for reasons unrelated to settings. It is lost when the permission prompt or the settings prompt covers the dialog, and regained when they close. So the automatic save needs a guard. A boolean field starts false and is set only in the settings prompt's confirm handler, just before that prompt is dismissed and settings opens. `onWindowFocusChanged` saves only when all three hold: `hasFocus` is true, the flag is set, and `XXPermissions.hasPermission` now reports write-storage access.

The flag is cleared inside the shared save method, so a save from any path resets it. I deliberately do not clear it when focus returns without the permission. The settings prompt's own dismissal can give focus back to the image dialog briefly before the settings activity takes over. Clearing the flag then would lose the return we are waiting for. If the user comes back without granting, the flag simply stays set and every later focus gain just checks the permission again, which is cheap.

The non-permanent denial branch keeps its behaviour. It still dismisses the image dialog and shows "获取权限失败，无法保存账户截图". I only move the `dismiss()` into that branch, because it no longer applies to both. The `hasPermission` callback still does nothing when `isAll` is false, and the decline handler on the first prompt is untouched. The file header and the comment in `noPermission` both describe the old behaviour, so both need rewording. The `noPermission` comment says any denial closes the dialog, which stops being true.

Two examples. First, permission is already held: today the button saves, shows "已保存账号密码截图" or "保存失败，无法保存账户截图", dismisses, and then dismisses the prompt object. Afterwards it goes through the shared method with the same toast and dismissal order, and the flag, which was false anyway, is reset to false. Second, the user confirms the first prompt and `noPermission` arrives with `never` true: today the image dialog closes and the permanent-denial toast appears. Afterwards the image dialog stays, the settings prompt appears, and nothing has been saved yet. If the user taps "去设置", grants storage and comes back, the focus change triggers the save, shows the success toast and closes the dialog. If they tap "取消", they see "权限被永久拒绝，无法保存账户截图" and the image dialog remains for another try.

One edge case is `textBitmap` being null because decoding or drawing failed in `onCreate`. The shared method behaves exactly as the inline code did: whatever `saveImageToGallery` returns picks the toast. `sContext` is still the static activity from the three-argument constructor. The settings call uses it like every other call here, so nothing changes for the one caller that builds the dialog with a username and password and shows it. No new import is needed, since `XXPermissions`, `PassportDialog`, `Toast` and `NBImageUtil` are already used. The library is probably one of the versions that provide `gotoPermissionSettings(Context)`, given the `OnPermission` and `constantRequest` API in use here, but that still has to be checked against the bundled jar.

A test should pin down three things. A permanent denial no longer dismisses the dialog and shows a settings prompt. Gaining focus with the flag set and the permission granted calls the save once and dismisses. Gaining focus with the flag unset, or with the permission still missing, does nothing. The existing type check on the dialog built by the login flow is unaffected.

@@ -4,7 +4,9 @@
  * after another, each call working on the bitmap the previous one returned, then displays the
  * result. The save button saves at once when write-storage permission is already held. Otherwise
  * it shows a PassportDialog prompt and, on confirmation, requests the permission through
- * XXPermissions, saving only when every requested permission is granted. sContext is static, so it
+ * XXPermissions, saving only when every requested permission is granted. When the permission is
+ * permanently denied, a second prompt offers the app's permission settings page, and the save runs
+ * by itself once the dialog regains focus with the permission granted. sContext is static, so it
  * holds the Activity of the most recent three-argument instance; the one-argument constructor sets
  * neither it nor the account strings.
  */
@@ -57,6 +59,11 @@
 	private String userName;
 	private String passWord;
 
+	/**
+	 * 已引导用户前往设置页授权，返回时若已获得权限则自动保存
+	 */
+	private boolean waitingForSettings = false;
+
 	public PassportSaveAccountImage(Context context) {
 		super(context);
 	}
@@ -127,13 +134,8 @@
 				// 判断是否授权 存储权限
 				if (XXPermissions.hasPermission(sContext,
 						"android.permission.WRITE_EXTERNAL_STORAGE")) {
-					// 如果存在直接进行保存
-					boolean saved = NBImageUtil.saveImageToGallery(sContext, textBitmap);
-					// The boolean from saveImageToGallery picks between the success toast and the
-					// failure toast.
-					Toast.makeText(sContext, saved ? "已保存账号密码截图" : "保存失败，无法保存账户截图", Toast.LENGTH_SHORT)
-					.show();
-					dismiss();// 保存完毕后 ，关闭截图框
+					// 如果存在直接进行保存，保存完毕后关闭截图框
+					saveToGallery();
 					dialog.dismiss();// 关闭dialog框
 
 				} else {
@@ -155,16 +157,13 @@
 								public void noPermission(
 										List<String> denied,
 										boolean never) {
-									// Any denial also closes the image dialog; never chooses the
-									// permanent-denial wording over the plain failure wording.
-									dismiss();// 关闭截图框
+									// A permanent denial keeps the image dialog open and offers the
+									// app's permission settings instead; any other denial closes it
+									// with the plain failure wording.
 									if (never) {
-										Toast.makeText(
-												sContext,
-												"权限被永久拒绝，无法保存账户截图",
-												Toast.LENGTH_SHORT)
-												.show();
+										showSettingsPrompt();
 									} else {
+										dismiss();// 关闭截图框
 										Toast.makeText(
 												sContext,
 												"获取权限失败，无法保存账户截图",
@@ -180,15 +179,8 @@
 									// When not every permission is granted, nothing is saved and
 									// the image dialog stays open.
 									if (isAll) {
-										// 获得权限后直接进行保存
-										boolean saved = NBImageUtil.saveImageToGallery(
-												sContext, textBitmap);
-										Toast.makeText(
-												sContext,
-												saved ? "已保存账号密码截图" : "保存失败，无法保存账户截图",
-												Toast.LENGTH_SHORT)
-												.show();
-										dismiss();// 保存完毕后 ，关闭截图框
+										// 获得权限后直接进行保存，保存完毕后关闭截图框
+										saveToGallery();
 									}
 								}
 							});
@@ -209,4 +201,52 @@
 		});
 
 	}
+
+	/**
+	 * 保存截图到相册并提示结果，随后关闭截图框
+	 */
+	private void saveToGallery() {
+		waitingForSettings = false;
+		boolean saved = NBImageUtil.saveImageToGallery(sContext, textBitmap);
+		// The boolean from saveImageToGallery picks between the success toast and the
+		// failure toast.
+		Toast.makeText(sContext, saved ? "已保存账号密码截图" : "保存失败，无法保存账户截图", Toast.LENGTH_SHORT)
+		.show();
+		dismiss();// 保存完毕后 ，关闭截图框
+	}
+
+	/**
+	 * 存储权限被永久拒绝时，询问用户是否前往设置页手动授权
+	 */
+	private void showSettingsPrompt() {
+		final PassportDialog settingsDialog = new PassportDialog(sContext, "提示",
+				"存储权限已被永久拒绝，请在设置中开启存储权限后返回，将自动保存账户截图", "去设置", "取消", false);
+		settingsDialog.show();
+		settingsDialog.setListener(new PassportDialog.Listener() {
+			public void yesCallback() {
+				// Returning to the dialog re-checks the permission, see onWindowFocusChanged.
+				waitingForSettings = true;
+				settingsDialog.dismiss();
+				XXPermissions.gotoPermissionSettings(sContext);
+			}
+
+			// Declining keeps the image dialog open, so save can be tapped again.
+			public void noCallback() {
+				Toast.makeText(sContext, "权限被永久拒绝，无法保存账户截图",
+						Toast.LENGTH_SHORT).show();
+				settingsDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Acts only after the user was sent to the settings page; until the permission is
+		// granted the flag stays set and nothing happens.
+		if (hasFocus && waitingForSettings && XXPermissions.hasPermission(sContext,
+				"android.permission.WRITE_EXTERNAL_STORAGE")) {
+			saveToGallery();
+		}
+	}
 }
